On the all-done screen, the player types a master name, but pressing Done or Enter on the keyboard does not submit it. Only the submit button does. The keyboard's Done action should submit exactly as the button does, without letting a name that is already being sent go out a second time.

In new-game mode, `show` wires `BtnSubmit` to the shared `clickListener` and prefills the `EnterMasterName` field. The submit logic for a typed name lives only in the `BtnSubmit` case of that listener. That case trims the text, shows `text_no_name` or `text_invalid_name` toasts, or moves the flipper to `sendingState`, hides the button and calls `game.submitMasterName`. The field has no editor action listener. A player who types a name and presses Done on the soft keyboard gets nothing submitted and has to find the button.

I want Done to behave like the button, not like a near copy of it. So the new listener on the field calls `clickListener.onClick(btnSubmit)`. That way the trim, the length checks (empty, fewer than 3, more than 30), the flipper change, hiding the button and the click sound all come from one place. Moving the validation into a separate helper would also work, but passing the real button matters. The listener hides the `view` it receives, and it must hide the button. I accept Done as well as an Enter key-down event, so hardware keyboards and fields without a Done IME option also submit.

The guard is the button's visibility. While a name submitted by the button is sending, the button is `GONE` until `showSubmitRetry` makes it visible again. `showNameError` leaves it hidden. So when the button is not `VISIBLE`, the action returns false and nothing is sent twice. If `btnSubmit` is null, the action also declines. The listener is set inside the `bNewGameMode` block, next to the field's other setup. It keeps working across later `show(false)` calls, and the same visibility guard covers that case. In the stored-`masterName` path the entry page is not displayed, so the field is probably not reachable there at all. This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a player types "Alice" and presses Done. Today nothing happens. With the listener, the flipper moves to sending, the button hides and `submitMasterName("Alice", handler)` runs. With "Al" and Done, the `text_invalid_name` toast shows, just as a button press gives. A test should pin down that a second Done while sending does not call `submitMasterName` again.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -78,6 +81,20 @@
 			flipper.setDisplayedChild(enterNameState);
 			
 			EditText et = rootView.findViewById(R.id.EnterMasterName);
+			// Done or Enter on the keyboard submits like the button, but only while the button is
+			// showing, so a name that is being sent is not sent twice.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean bDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!bDone || null == btnSubmit || btnSubmit.getVisibility() != View.VISIBLE)
+						return false;
+					clickListener.onClick(btnSubmit);
+					return true;
+				}
+			});
 			String preSetName = game.settings.masterName;
 			// A stored masterName skips entry: the sending page shows and the name is submitted at
 			// once, with no button press. Otherwise the field is prefilled with playerName.
